A DirtyListener can only follow one UI value properly. When it is told to watch a second one, changes to that value are compared against the first value's baseline, so the dirty result is wrong. Detaching then leaves the listener registered on the first value.

One listener should be able to watch several values, each judged against its own starting point, and be dirty while any of them differs. Detaching must release all of them, and watching the same value twice should count once. After a save, callers need a way to accept all present values as the new starting point. Listeners watching a single value must behave as today.

The listener holds exactly one of everything: one `initialValue`, one `initialized` flag and one `watched` reference. `watch` accepts any observable and can be called any number of times, but each call overwrites `watched` and then registers the listener on the new property. Nothing rejects a second call, and nothing removes the earlier registration. The signature therefore promises more than the state behind it can deliver.

Two faults follow. The first is in `changed`: it never looks at `observable`, so an event from any source is compared against the same `initialValue`. The second is in `detach`: it calls `removeListener` only on the last property handed to `watch`. Every earlier property keeps a registration, and with it a reference to the listener, even though `cleanReferences` has already emptied it.

A concrete case shows the first fault. Property A holds "Orders" and property B holds "Daily"; the caller sets "Orders" as the initial value and watches A, then B. B changes to "Weekly", which is compared with "Orders" and comes out dirty, by luck. B goes back to "Daily", which is again compared with "Orders", so the listener stays dirty although nothing differs from where it began. The opposite error is worse: A is edited to "Orders 2" and the result is dirty, then B happens to be set to "Orders", the comparison succeeds, and `isDirty` turns false while both values are changed.

I could make `watch` drop the previous property before taking the new one. That would cure the leaked registration, but it would quietly stop tracking a value that the caller asked to have tracked. Asking callers to create one listener per value is the other way out, and the header comment explains the `allowClearDirtyFlag` switch for just that arrangement: several listeners sharing one flag. That switch has a price, though, because a flag that no listener may clear stays raised after every value is back at its baseline. One listener that knows about all its values can answer the question exactly.

So I move the baseline, the initialized marker and a dirty marker into a small private class, `TrackedValue`, and keep a map from each watched observable to its state. In `changed` the state is looked up by `observable`, the comparison runs against that state's own baseline, and `isDirty` becomes true when any tracked state is dirty. The code after the comparison works on `isDirty` as before, so it now receives the combined result without having to know about several values.

I choose an `IdentityHashMap` because what matters is which property object fired, not whether two properties would call themselves equal. It also tolerates a null key on lookup. That matters here, since the batch and element tree items call `changed(null, false, ...)` directly, with no observable at all. Those calls must keep landing on the baseline given through `setInitialValue`.

That is the reason for `ownValue`, a state that always exists. It serves events whose source is not in the map, and it also serves the first watched property. Today's pattern of setting an initial value and then watching one property therefore compares against the same baseline as now. A listener that probably gets attached with `addListener` on a control's property, rather than through `watch`, falls back to `ownValue` too.

Further properties need a baseline from somewhere, and I take the value they hold at the moment `watch` is called. Waiting for their first event, as `ownValue` does when no initial value was set, would swallow the user's first edit, because that event only records the new value. For `ownValue` I leave that rule alone, since existing callers may depend on it. A further property that holds null gets null as a true baseline, and the existing string rule still treats a later "" as equal to it.

With the example values, the new lines behave as one would expect. B gets "Daily" as its baseline, so "Weekly" is dirty and the return to "Daily" is clean. If A becomes "Orders 2" and B is then set to "Orders", both states are dirty and the listener is dirty. When B alone goes back to "Daily", A still holds the result at dirty, and only when A returns to "Orders" does `isDirty` become false.

`setInitialValue` describes one value, so both overloads touch only `ownValue` and then recompute `isDirty` over all states. For a single value that still gives false every time. The difference between the overloads stays as well: null through the `Object` version leaves the state uninitialized, while null through the `String` version becomes "" and is ready at once. It would be tempting to let these methods rebase the other values as well, but then a caller who corrects one baseline would silently accept edits made elsewhere.

After a save all values do need a new starting point, and no existing method can give one to the further properties. I add `acceptCurrentValues`, which reads each watched property and makes its present value the baseline. It reports nothing to the flag or the controller, just as `setInitialValue` reports nothing, so the code that saves stays responsible for resetting the flag. If `ownValue` is fed by direct calls only, it is not in the map and keeps its state, because the listener has no property to read a current value from.

The lifecycle methods have to follow. `watch` ignores a property it already holds; at present a second registration of the same property would survive `detach`, because that removes the listener only once. I call `addListener` before storing the entry, so a failing call leaves nothing behind in the map. `detach` walks all keys, removes the listener from each and clears the map. `cleanReferences` can also be called alone, as the base controller does, so it empties every baseline but keeps the map entries, and a later `detach` can still unregister. `getInitialValue` keeps returning the value that `setInitialValue` or the first event established.

Tests should pin the A and B sequence above, including the step where B takes on A's baseline, and check the `DirtyFlag` alongside `isDirty`. One test should detach a listener from two properties, change both and see no reaction from `isDirty`, and another should watch the same property twice and then detach. A further one should accept the current values after edits, expect clean, and expect dirty again once a property returns to its old value. Finally, the single-value paths deserve a guard: a direct call with a null observable, and a null baseline through each `setInitialValue` overload.

@@ -4,12 +4,16 @@
  * uninitialized, and each later change is compared against it. A dirty result always raises the
  * DirtyFlag. A clean result clears the flag only when allowClearDirtyFlag is set, so one listener
  * returning to its baseline need not reset a flag other listeners raised. watch registers the
- * listener, and detach removes it and drops all references.
+ * listener and may be called for several values: the first uses the baseline above, each further
+ * one starts from the value it holds when it is watched, and the result is dirty while any of them
+ * differs. detach removes the listener from all of them and drops all references.
  */
 package de.galvevel.workbench.gui.editor.model;
 
 import de.galvevel.workbench.gui.controls.dialog.basedialog.BaseCTL;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
@@ -21,11 +25,19 @@
 public class DirtyListener implements ChangeListener<Object>
 {
     private Boolean isDirty = Boolean.FALSE;
-    private Object initialValue;
     private DirtyFlag dirtyFlag;
     private BaseCTL baseCTL;
-    private ObservableValue<?> watched;
-    private boolean initialized = false;
+
+    /**
+     * State of the value described by setInitialValue. It serves the first watched value and every
+     * event whose source is not watched.
+     */
+    private final TrackedValue ownValue = new TrackedValue();
+
+    /**
+     * All watched values with their state, keyed by identity.
+     */
+    private final Map<ObservableValue<?>, TrackedValue> watched = new IdentityHashMap<>();
 
     /**
      * When false, returning to the baseline never clears the DirtyFlag; the no-arg and one-arg
@@ -55,16 +67,17 @@
      */
     @Override
     public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-        // The first event after construction, or after setInitialValue(Object) with null, only
-        // records the baseline and never marks dirty.
-        if(!initialized) {
-            this.initialValue = newValue;
-            initialized = true;
+        TrackedValue tracked = watched.getOrDefault(observable, ownValue);
+
+        // Only ownValue can lack a baseline. Its first event after construction, or after
+        // setInitialValue(Object) with null, just records the baseline and never marks dirty.
+        if(!tracked.initialized) {
+            tracked.accept(newValue);
         } else {
             boolean isDirtyBefore = isDirty;
 
             Object compareNew = newValue;
-            Object compareInitial = initialValue;
+            Object compareInitial = tracked.initialValue;
 
             // If either side is a String, null counts as the empty string, so a null baseline and
             // a new value of "" compare equal and stay clean.
@@ -73,7 +86,8 @@
                 compareNew = compareNew == null ? "" : compareNew;
             }
 
-            isDirty = !Objects.equals(compareNew, compareInitial);
+            tracked.dirty = !Objects.equals(compareNew, compareInitial);
+            isDirty = isAnyDirty();
 
             if (dirtyFlag != null) {
                 if (isDirty) {
@@ -92,22 +106,18 @@
     }
 
     public void setInitialValue(Object initialValue) {
-        this.initialValue = initialValue;
-        this.isDirty = Boolean.FALSE;
+        ownValue.accept(initialValue);
         // A null baseline leaves the listener uninitialized, so the next change event becomes the
         // baseline.
-        initialized = this.initialValue != null;
+        ownValue.initialized = initialValue != null;
+        this.isDirty = isAnyDirty();
     }
 
     public void setInitialValue(String initialValue) {
-        this.initialValue = initialValue;
         // Unlike the Object overload, null becomes "" and the listener is initialized at once,
         // matching the null-as-empty rule in changed.
-        if(this.initialValue == null) {
-            this.initialValue = "";
-        }
-        this.isDirty = Boolean.FALSE;
-        initialized = true;
+        ownValue.accept(initialValue == null ? "" : initialValue);
+        this.isDirty = isAnyDirty();
     }
 
     public Boolean isDirty() {
@@ -122,26 +132,69 @@
         this.baseCTL = baseCtl;
     }
 
+    /**
+     * Registers this listener with the property. The first watched property is compared against the
+     * baseline from setInitialValue, each further one against the value it holds now. A property
+     * that is already watched is left as it is.
+     */
     public void watch(ObservableValue<?> property) {
-        this.watched = property;
+        if(watched.containsKey(property)) {
+            return;
+        }
+        TrackedValue tracked = ownValue;
+        if(!watched.isEmpty()) {
+            tracked = new TrackedValue();
+            tracked.accept(property.getValue());
+        }
         property.addListener(this);
+        watched.put(property, tracked);
+    }
+
+    /**
+     * Takes the current value of every watched property as its new baseline, for example after
+     * saving. Like setInitialValue, this reports nothing to the DirtyFlag or the BaseCTL.
+     */
+    public void acceptCurrentValues() {
+        watched.forEach((property, tracked) -> tracked.accept(property.getValue()));
+        isDirty = isAnyDirty();
     }
 
     public void detach() {
-        if(watched != null) {
-            watched.removeListener(this);
-        }
-        watched = null;
+        for(ObservableValue<?> property : watched.keySet()) {
+            property.removeListener(this);
+        }
+        watched.clear();
         cleanReferences();
     }
 
     public void cleanReferences() {
         baseCTL = null;
-        initialValue = null;
+        ownValue.initialValue = null;
+        watched.values().forEach(tracked -> tracked.initialValue = null);
         dirtyFlag = null;
     }
 
     public Object getInitialValue() {
-        return initialValue;
+        return ownValue.initialValue;
+    }
+
+    private boolean isAnyDirty() {
+        return ownValue.dirty || watched.values().stream().anyMatch(tracked -> tracked.dirty);
+    }
+
+    /**
+     * Baseline and dirty state of one value
+     */
+    private static final class TrackedValue
+    {
+        private Object initialValue;
+        private boolean initialized = false;
+        private boolean dirty = false;
+
+        private void accept(Object baseline) {
+            this.initialValue = baseline;
+            this.initialized = true;
+            this.dirty = false;
+        }
     }
 }
